On the coupon screen, a tab with no coupons looks and behaves differently from a tab that has them. The "no coupons" placeholder keeps the stock list styling. A divider line can appear under it, and tapping it flashes the system highlight as if it were a selectable coupon. Tabs with coupons have no dividers and a light grey pressed colour.

Every tab, empty or not, should get the same list styling. The placeholder should not react to taps. The three tabs should be built the same way, so their styling cannot drift apart again.

The pager always has three pages. Position 0 is the unused coupons, position 1 the expired ones and position 2 the used ones. Each page is a fresh ListView built by one of three private methods, makeListView1, makeListView3 and makeListView2. All three follow the same pattern. They create the ListView and give it MATCH_PARENT layout params. If the category's list is empty they set a NullAdapterCoupon. Otherwise they set a CouponListAdapter with the category label, call setDivider(null) and set a ColorDrawable of #F8F8F8 as the selector.

The problem is that the styling calls sit inside the else branch. An empty category therefore keeps whatever the ListView ships with: the theme's default divider and the default list selector. An existing comment in makeListView3 even says so, that divider removal and the grey selector apply only to non-empty lists and that the empty-state adapter keeps the ListView defaults. What it documents is the defect itself.

For a single placeholder row, the default divider is probably drawn under the row, because ListView draws a divider below the last child when the content does not fill the list. So an empty tab shows a thin line that no populated tab has. The default selector is also still active. NullAdapterCoupon is probably a plain adapter whose rows count as enabled, so touching the placeholder shows the platform's pressed highlight. That makes the "nothing here" message look like something the user can pick, which it is not. None of the empty pages has an item click listener, so the tap does nothing after the flash.

The styling can drift because it is written out three times. Each method repeats the construction, the layout params, the size test, the adapter choice and the two styling calls. Only the list and the label differ, and makeListView3 also has its click listener. The empty branch lacks the styling in all three methods. Patching each else branch separately would fix today's symptom but keep three copies that have to stay in step.

My fix is one private builder that takes the coupon list and the label string and returns the configured ListView. It sets the layout params, then calls setDivider(null) unconditionally, before it looks at the list. In the empty branch it sets NullAdapterCoupon and a selector of new ColorDrawable(Color.TRANSPARENT). In the populated branch it sets a CouponListAdapter with listHeight, the list and the label, and keeps the #F8F8F8 selector. Color is already imported, so the helper needs no new import.

I considered two other ways to silence the placeholder. Calling setEnabled(false) on the empty ListView would stop the selector. It would also affect scrolling and would change how any clickable child inside the placeholder layout behaves, and I do not know what that layout contains. Giving the empty page the grey selector would keep a visible reaction to a tap, which is exactly what should go. A transparent selector changes only what is drawn on press and leaves touch handling alone, so it is the least invasive choice.

The three makeListView methods stay and become thin wrappers. instantiateItem keeps calling them in the same order, so its comment about position 1 building makeListView3 and position 2 building makeListView2 stays true. I could have called the builder straight from the switch. Keeping the wrappers, though, keeps the label strings next to the comments that explain why each one must match what CouponListAdapter compares against. It also gives the expired page an obvious place for its extra behaviour.

That extra behaviour is the OnItemClickListener on the expired page. Today it is attached only when pastdueCouponsList is non-empty, and it only reads the "comefrom" extra from the activity's intent. I keep it as it is and attach it only when the list is non-empty. Whether that listener should do more is a separate question, and changing what a tap on an expired coupon does is not part of this fix. Attaching it only for non-empty lists also keeps the placeholder free of any listener, as today.

Take an empty used list as an example. Position 2 now produces a ListView with a NullAdapterCoupon, the theme's default divider and the default selector. With the fix, the same page has a NullAdapterCoupon, getDivider() returns null and the selector is a transparent ColorDrawable. The placeholder can no longer grow a line under it or flash when tapped.

Now take an expired list with two coupons. Today position 1 gives a CouponListAdapter labelled "已过期", no divider, the #F8F8F8 selector and the click listener. After the fix it gives exactly the same, so populated pages do not change at all.

The labels passed to the builder must stay character for character "未使用", "已过期" and "已使用". CouponListAdapter compares against these strings to decide on grey rows and the stamps, so I copy them unchanged. The comments explaining each label move with their call sites. The constructor comment says the null-to-empty swap exists for "the size checks in the makeListView methods". After the change the size checks live in the builder and in the listener guard in makeListView3, so I reword that comment. I also extend the header comment with a sentence saying every page gets the same styling. The constructor, getCount, destroyItem and isViewFromObject do not change.

The program builds this pager from DiscountCouponActivity with the same five-argument constructor. Nothing about that call changes: the parameter order, the null handling of each list and the listHeight forwarding all stay the same. CouponListAdapter is still constructed with the same four arguments in the same order, so its row height logic, a third of listHeight per row, is unaffected.

There are some edge cases. A null list still reaches the builder as an empty ArrayList because of the constructor, so the size check needs no null test. A list whose size is zero is treated exactly as before, through the same size() <= 0 test. Setting the divider to null before the adapter is harmless, because ListView resets its divider height to zero when the divider is null, whatever the order of calls.

A test should run instantiateItem on a pager container for each of the three positions, once with all lists empty and once with one coupon in each list. For the empty run, every returned ListView should have a NullAdapterCoupon, a null divider and a transparent ColorDrawable selector. For the populated run, each page should have a CouponListAdapter, a null divider and a ColorDrawable whose colour is #F8F8F8. Position 1 should have an item click listener only in the populated run, and positions 0 and 2 never. The test should also check that the page returned from instantiateItem is the view added to the container, so isViewFromObject still holds.

@@ -3,7 +3,8 @@
  * builds a fresh ListView for the page and adds it to the container, and destroyItem removes it. A
  * category with no coupons gets NullAdapterCoupon. Otherwise it gets a CouponListAdapter labelled
  * with the category text that CouponListAdapter compares against. The list height is passed on so
- * each coupon row takes a third of it.
+ * each coupon row takes a third of it. Every page, empty or not, is styled the same way: no
+ * divider is drawn, and the empty placeholder shows no pressed highlight.
  */
 package com.torlelio.yydj.adapter;
 
@@ -37,8 +38,8 @@
 			List<CouponList> noUseCouponList, List<CouponList> useCouponList,
 			List<CouponList> coupons_pastdue, int listheight) {
 		this.context = context;
-		// Null lists are swapped for empty ones so the size checks in the makeListView methods
-		// need no null test.
+		// Null lists are swapped for empty ones so the size checks in buildCouponListView and
+		// makeListView3 need no null test.
 		if (noUseCouponList == null) {
 			this.noUseCouponList = new ArrayList<CouponList>();
 		} else {
@@ -97,18 +98,11 @@
 	 * 已过期 优惠券列表
 	 */
 	private ListView makeListView3() {
-		ListView listView;
-		listView = new ListView(context);
-		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT));
-		if (pastdueCouponsList.size() <= 0) {
-			listView.setAdapter(new NullAdapterCoupon(context));
-		} else {
-			// The label "已过期" must equal the string CouponListAdapter tests, so rows turn grey and
-			// show the expired stamp.
-			CouponListAdapter adapter2 = new CouponListAdapter(context,
-					listHeight, pastdueCouponsList, "已过期");
-			listView.setAdapter(adapter2);
+		// The label "已过期" must equal the string CouponListAdapter tests, so rows turn grey and
+		// show the expired stamp.
+		ListView listView = buildCouponListView(pastdueCouponsList, "已过期");
+		// Only real expired coupons get the click listener; the empty placeholder has none.
+		if (pastdueCouponsList.size() > 0) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -117,11 +111,6 @@
 				}
 
 			});
-
-			// Divider removal and the light grey pressed selector apply only to non-empty lists;
-			// the empty-state adapter keeps the ListView defaults.
-			listView.setDivider(null);
-			listView.setSelector(new ColorDrawable(Color.parseColor("#F8F8F8")));
 		}
 		return listView;
 	}
@@ -130,41 +119,37 @@
 	 * 已使用优惠券列表
 	 */
 	private ListView makeListView2() {
-		ListView listView;
-		listView = new ListView(context);
-		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT));
-		if (useCouponList.size() <= 0) {
-			listView.setAdapter(new NullAdapterCoupon(context));
-		} else {
-			// "已使用" makes CouponListAdapter grey the rows and show the used-word stamp.
-			CouponListAdapter adapter2 = new CouponListAdapter(context,
-					listHeight, useCouponList, "已使用");
-			listView.setAdapter(adapter2);
-
-			listView.setDivider(null);
-			listView.setSelector(new ColorDrawable(Color.parseColor("#F8F8F8")));
-		}
-		return listView;
+		// "已使用" makes CouponListAdapter grey the rows and show the used-word stamp.
+		return buildCouponListView(useCouponList, "已使用");
 	}
 
 	/**
 	 * 未使用 优惠券列表
 	 */
 	private ListView makeListView1() {
+		// "未使用" matches neither grey case in CouponListAdapter, so these rows get the cycling
+		// red, blue and yellow backgrounds.
+		return buildCouponListView(noUseCouponList, "未使用");
+	}
+
+	/**
+	 * Builds one coupon page. Empty and non-empty pages get the same styling so an empty page
+	 * does not fall back to the ListView defaults: no divider is drawn, and the placeholder row
+	 * gets a transparent selector so tapping it shows no highlight. Coupon rows keep the light
+	 * grey pressed colour.
+	 */
+	private ListView buildCouponListView(List<CouponList> coupons, String label) {
 		ListView listView = new ListView(context);
 		listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
-		if (noUseCouponList.size() <= 0) {
+		listView.setDivider(null);
+		if (coupons.size() <= 0) {
 			listView.setAdapter(new NullAdapterCoupon(context));
+			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		} else {
-			// "未使用" matches neither grey case in CouponListAdapter, so these rows get the cycling
-			// red, blue and yellow backgrounds.
 			CouponListAdapter adapter = new CouponListAdapter(context,
-					listHeight, noUseCouponList, "未使用");
+					listHeight, coupons, label);
 			listView.setAdapter(adapter);
-
-			listView.setDivider(null);
 			listView.setSelector(new ColorDrawable(Color.parseColor("#F8F8F8")));
 		}
 		return listView;
